The session test exercises one path only: a single sign-in, one restart, and a forced refresh that the server refuses. It never checks that a forced refresh can succeed while the current token is still unexpired, that the session left by a refresh carries a further start, or that a second user signing in replaces the first user's stored tokens. A mistake in any of these would sign users out or leave them with someone else's session. Please cover all three against the test server, and keep every existing check as it is.

The present case signs in with init and a lifetime of 3_600_000L, compares the two stored tokens with the issued ones, and requests a token without forcing. The only forced request, requestAccessToken(true), comes directly after store.revokeAll(alice.key), and it is expected to deliver no value. The forced route is therefore pinned for refusal but not for success. The case also calls init once, so nothing says what a second sign-in does to tokens that are already stored.

The first gap is the forced refresh of a live session. I want a case of its own that signs in with the same long lifetime and then calls requestAccessToken(true) at once. The answer must differ from the issued access token, belong to the same user according to store.userByAccessToken, and be the value under GARTATRO_ACCESS_TOKEN. The events list must still hold only "set", because a successful refresh is neither a new sign-in nor a sign-out. Asking the server who owns the token is stronger than comparing strings alone, since a provider could otherwise answer with any different string.

The second gap is what a refresh leaves behind. After the first restart, the present lines check the stored access token but not whether the stored refresh token is still usable. Suppose the session is A1 and R1, and the server answers a refresh with A2 and R2 and stops accepting R1. A provider that stores A2 but keeps R1 satisfies the present comparison of refreshed with GARTATRO_ACCESS_TOKEN. With another TokenProviderImpl started from the same preferences, that provider sends R1, is refused, and cannot deliver a token that belongs to alice. I do not know whether the test server replaces the refresh token on use, and that still has to be checked. The extra start is a valid requirement either way, because it asks only that the session survives.

I put this further start inside the existing case, because the refreshed session it needs already exists there. It must come before revokeAll, while the server still accepts the tokens. It performs a refresh of its own, so the wait on the token thread is needed again before the forced request that should be refused. That wait is one Completable line with an explanatory comment, and repeating both would be clumsy, so I move them into a small helper. The closing checks on "set", "cleared" and the two null preferences stay untouched.

The third gap is a second sign-in on the same provider. Take A1 and R1 for the first user, then A2 and R2 for the second. An init that updated only the access token would leave A2 and R1 in the preferences, and the present case has no second init to reveal it. The new case expects exactly A2 and R2 to be stored and expects A2 from an unforced request. It then starts a new provider and expects the refreshed token to belong to the second user. This last step matters because the next start has only the preferences to work from.

Both that case and the existing one compare the stored access and refresh tokens as a pair in the same order, so a second small helper returns that list. The existing assertion keeps its expected value and only reads the actual one through the helper. I leave the events unasserted in the second sign-in case: these lines do not settle whether the listener should hear about each sign-in or only the first, and a test should not decide that by accident.

I considered splitting the existing case into independent ones. However, its refusal check deliberately runs on a provider that has been restarted and refreshed, and a separate case would have to rebuild that state or test something weaker. I also leave out a case with a very short lifetime, since its outcome would depend on how the provider reads the clock and whether it applies a margin. The new cases use only calls that the existing one already makes, so no import changes.

@@ -34,6 +34,10 @@
     }
 
     private fun stored(key: String) = app.getSharedPreferences("GARTATRO_SHARED_PREFS", Context.MODE_PRIVATE).getString(key, null)
+    private fun storedSession() = listOf(stored("GARTATRO_ACCESS_TOKEN"), stored("GARTATRO_REFRESH_TOKEN"))
+
+    /** A finished refresh lets go of its shared request on the token thread (Schedulers.single()) after answering. */
+    private fun awaitTokenThread() = Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()
 
     @Test
     fun aStoredSessionIsRefreshedThroughTheServerAndARefusedRefreshClearsIt() {
@@ -41,7 +45,7 @@
         val tokens = store.issueTokens(alice)
         val provider = TokenProviderImpl(app, listener)
         provider.init(tokens.refresh, tokens.access, 3_600_000L).blockingGet()
-        assertEquals(listOf(tokens.access, tokens.refresh), listOf(stored("GARTATRO_ACCESS_TOKEN"), stored("GARTATRO_REFRESH_TOKEN")))
+        assertEquals(listOf(tokens.access, tokens.refresh), storedSession())
         // An unexpired token is handed out as it is.
         assertEquals(tokens.access, provider.requestAccessToken(false).blockingGet())
 
@@ -54,12 +58,47 @@
         assertEquals(refreshed, stored("GARTATRO_ACCESS_TOKEN"))
         assertEquals(listOf("set"), events)
 
-        // The finished refresh lets go of its shared request on the token thread (Schedulers.single()) after answering.
-        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait()
+        // What the refresh stored is a whole session again, and the start after that lives on it.
+        awaitTokenThread()
+        val next = TokenProviderImpl(app, listener).requestAccessToken(false).blockingGet()
+        assertNotEquals(refreshed, next)
+        assertEquals(alice, synchronized(store) { store.userByAccessToken(next) })
+        assertEquals(next, stored("GARTATRO_ACCESS_TOKEN"))
+
+        awaitTokenThread()
         synchronized(store) { store.revokeAll(alice.key) }
         restarted.requestAccessToken(true).test().await().assertNoValues()
         assertEquals(listOf("set", "cleared"), events)
         assertNull(stored("GARTATRO_ACCESS_TOKEN"))
         assertNull(stored("GARTATRO_REFRESH_TOKEN"))
     }
+
+    @Test
+    fun aForcedRefreshReplacesAnUnexpiredToken() {
+        val alice = store.newUser("alice")
+        val tokens = store.issueTokens(alice)
+        val provider = TokenProviderImpl(app, listener)
+        provider.init(tokens.refresh, tokens.access, 3_600_000L).blockingGet()
+        val refreshed = provider.requestAccessToken(true).blockingGet()
+        assertNotEquals(tokens.access, refreshed)
+        assertEquals(alice, synchronized(store) { store.userByAccessToken(refreshed) })
+        assertEquals(refreshed, stored("GARTATRO_ACCESS_TOKEN"))
+        assertEquals(listOf("set"), events)
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheStoredSession() {
+        val first = store.issueTokens(store.newUser("alice"))
+        val bob = store.newUser("bob")
+        val second = store.issueTokens(bob)
+        val provider = TokenProviderImpl(app, listener)
+        provider.init(first.refresh, first.access, 3_600_000L).blockingGet()
+        provider.init(second.refresh, second.access, 3_600_000L).blockingGet()
+        assertEquals(listOf(second.access, second.refresh), storedSession())
+        assertEquals(second.access, provider.requestAccessToken(false).blockingGet())
+
+        // The next start has only the preferences to go by, and comes up as the second user.
+        val refreshed = TokenProviderImpl(app, listener).requestAccessToken(false).blockingGet()
+        assertEquals(bob, synchronized(store) { store.userByAccessToken(refreshed) })
+    }
 }
